Every keystroke while editing a message recomposes the whole edit overlay, although only the text field depends on the typed text. Typing should recompose only the field, so that it stays cheap on slow devices. Appearance, focus, and how callers supply and read the text must not change.

The overlay reads `editionContent.value` into the local `text` in its own body, and `onValueChange` writes every new value back into the same state. Compose records a state read against the nearest restartable composable. `Row` is inline and does not form such a scope, so the read belongs to the overlay itself. Each typed character therefore invalidates the entire overlay. That pass copies `titleSmall` again, calls `editorTextStyle`, allocates a new `SolidColor` and rebuilds the field's modifier chain, although none of these depends on the text.

I want the read to happen in a smaller scope, so I give the field its own private composable, `EditionTextField`. It receives the `MutableState` and reads `value` only where `BasicTextField` needs it. Wrapping the style or the brush in `remember` is the obvious alternative, but it would only save some allocations while the overlay still ran on every keystroke. It would also be unsafe for `editorTextStyle`, which is probably composable and then could not be called inside a `remember` block. The style, brush, options and decoration stay at the call site and are passed in, because they do not change with the text.

Suppose the field holds "Hi" and the user types "!". Today the write of "Hi!" reruns the overlay body, and typing ten characters in separate frames reruns it ten times. With the new function, the same write invalidates only `EditionTextField`, so those ten characters cause ten passes of that small function and none of the overlay on account of this read. If the caller also reads `editionContent.value` while composing, the caller still recomposes, and whether it does has to be checked separately.

The modifier must still be built inside the `Row`, because `weight(1f)` needs its scope. `EditionTextField` hands that modifier straight to `BasicTextField` and adds no layout node, so the weight still applies to a direct child of the `Row`. The `focusRequested` guard also stays at the call site, so focus is still requested only once. A test should count recompositions of the overlay while text is entered and expect no increase. It should also check that `editionContent` holds the typed text and that the field has focus after the first layout.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -103,9 +104,6 @@
           // The FocusRequester is remembered so the same instance stays attached to the field's
           // focusRequester modifier across recompositions.
           val focusState = remember { mutableStateOf(FocusRequester()) }
-          // Reading editionContent.value here makes this composable recompose on every edit,
-          // because onValueChange writes back into the same state.
-          val text: TextFieldValue = editionContent.value
           val textStyle =
               editorTextStyle(
                   MaterialTheme.typography.titleSmall.copy(
@@ -116,9 +114,8 @@
           val focusRequested = remember { mutableStateOf(false) }
           // Focus is requested from onGloballyPositioned on the first layout pass only, so later
           // relayouts do not pull focus back into the field.
-          BasicTextField(
-              value = text,
-              onValueChange = { editionContent.value = it },
+          EditionTextField(
+              editionContent = editionContent,
               modifier =
                   Modifier.padding(bottom = 20.dp)
                       .clip(RoundedCornerShape(24.dp))
@@ -215,3 +212,28 @@
     }
   }
 }
+
+/**
+ * Reads editionContent in its own recomposition scope, so an edit recomposes only the field and not
+ * the whole overlay.
+ */
+@Composable
+private fun EditionTextField(
+    editionContent: MutableState<TextFieldValue>,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    maxLines: Int,
+    cursorBrush: SolidColor,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+  BasicTextField(
+      value = editionContent.value,
+      onValueChange = { editionContent.value = it },
+      modifier = modifier,
+      textStyle = textStyle,
+      keyboardOptions = keyboardOptions,
+      maxLines = maxLines,
+      cursorBrush = cursorBrush,
+      decorationBox = decorationBox)
+}
